When the add-bookmark dialog opens, only the bookmark row is drawn to match its on/off state. The home page and desktop rows show whatever the layout declares, so they can look selected while switched off. All three rows should reflect their real state.

BookmarksDialogOperation keeps each save target's state as a Boolean tag on its row view. The bookmark row starts on, the home page and desktop rows start off. The constructor then reads only the bookmark tag and sets that row's icon and text colour. The other two rows are never painted until they are tapped, so their first appearance comes from the inflated layout rather than from their tags. Nothing ties the two together. If the layout probably shows the enabled icon or the select colour for either row, the dialog opens with a row that looks selected but is off. The first tap would then turn it on without any visible change, and OK would save or skip targets in a way the user did not expect.

I want the painting in one place that reads every row's state, rather than adding two more hard-coded branches to the constructor. A private paintRows(Context) reads isBookmarkChecked, isHomepageChecked and isDesktopChecked. It uses the same drawables and colours as the matching onClick branches: menu_addhomepage_icon or its disable variant, menu_adddesktop_icon or its disable variant, and menu_add_bookmark_item_select_color or menu_add_bookmark_item_default_color. The constructor calls it once after the tags are set. I leave onClick alone because it already repaints the tapped row from its new state. Rewriting it to repaint all rows would add churn and fix nothing.

Take the home page row on open. Its tag is false. Today its icon is whatever the layout declares, say menu_addhomepage_icon, and one tap sets the tag to true and sets menu_addhomepage_icon again. With paintRows it opens showing menu_addhomepage_disable_icon in the default colour, and one tap switches it to the selected icon and colour. The bookmark row, with tag true, still opens with menu_addbookmark_icon and the select colour, exactly as now.

The tags must stay Boolean, because paintRows unboxes them just as the is*Checked methods do. The constructor sets all three before the call, so that holds. The comment that says the other rows keep the layout's look becomes false and needs rewording. A test should inflate the dialog view and check that the home page and desktop rows show their disable icons before any tap. It should also check that one tap on each row switches it to its selected icon.

@@ -221,11 +221,9 @@
             homepageLayout.setOnClickListener(this);
             desktopLayout.setOnClickListener(this);
 
-            // Only the bookmark row is painted here. The other two rows start off and keep the
-            // look the layout gives them until they are tapped.
-            boolean checked = (Boolean) bookmarkLayout.getTag();
-            bookmarkIcon.setImageResource(checked ? R.drawable.menu_addbookmark_icon : R.drawable.menu_addbookmark_disable_icon);
-            bookmarkText.setTextColor(android.support.v4.content.ContextCompat.getColor(contentView.getContext(), checked ? R.color.menu_add_bookmark_item_select_color : R.color.menu_add_bookmark_item_default_color));
+            // Every row is painted from its tag, so the two rows that start off show the
+            // unselected icon and colour rather than whatever the layout declares.
+            paintRows(contentView.getContext());
 
         }
 
@@ -243,6 +241,21 @@
 
         boolean isHomepageChecked() {
             return (Boolean) homepageLayout.getTag();
+        }
+
+        /**
+         * Sets each row's icon and text colour from the state stored in its tag.
+         */
+        private void paintRows(Context context) {
+            boolean bookmarkChecked = isBookmarkChecked();
+            bookmarkIcon.setImageResource(bookmarkChecked ? R.drawable.menu_addbookmark_icon : R.drawable.menu_addbookmark_disable_icon);
+            bookmarkText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, bookmarkChecked ? R.color.menu_add_bookmark_item_select_color : R.color.menu_add_bookmark_item_default_color));
+            boolean homepageChecked = isHomepageChecked();
+            homepageIcon.setImageResource(homepageChecked ? R.drawable.menu_addhomepage_icon : R.drawable.menu_addhomepage_disable_icon);
+            homepageText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, homepageChecked ? R.color.menu_add_bookmark_item_select_color : R.color.menu_add_bookmark_item_default_color));
+            boolean desktopChecked = isDesktopChecked();
+            desktopIcon.setImageResource(desktopChecked ? R.drawable.menu_adddesktop_icon : R.drawable.menu_adddesktop_disable_icon);
+            desktopText.setTextColor(android.support.v4.content.ContextCompat.getColor(context, desktopChecked ? R.color.menu_add_bookmark_item_select_color : R.color.menu_add_bookmark_item_default_color));
         }
 
 
